When the change-password screen turns a save down, it only shows a toast. Nothing points at the field to be corrected, and once the toast fades the reason is gone, although the user may be looking at three masked, similar inputs. Show the reason on the field it concerns as well, and put the cursor there with the content selected, ready to be retyped. The mark should go away when that field, or a field it was compared with, is edited, and every tap on save should start fresh. The toasts, their texts and the order of the checks stay as they are.

The save button's listener runs a chain of checks, and every branch that turns the input down does exactly one thing: it toasts a string. The three fields are untouched by that. The one that fails gets no mark, the cursor stays wherever it was, and the only explanation is a message that disappears by itself after a few seconds.

That is awkward here because of what this screen asks for. There are three password inputs close to each other in meaning, and they are probably masked, so the user cannot spot the typing mistake by looking. Whoever misses the toast has to tap save again just to read it. Whoever does read it still has to work out which input it is about, tap it, and clear it by hand.

The chain already knows the answer. Each branch is about one particular field: the three emptiness checks name theirs directly, the check for an unchanged password is about the new one, the mismatch is about the confirmation, and the failed check of the current password is about the old one. So the information exists at the moment of refusal and is simply not passed on to the user.

I want one helper, rejectField, that takes the field and the string id. It sets the message as the field's error, requests focus, selects the content and shows the toast. EditText has setError built in, with an icon and a bubble that appears while the field is focused, so I need no layout work and no new strings. Each refusing branch then becomes a single call, and the toast keeps its context, text and length.

I considered replacing the toast altogether, since the error bubble carries the same words. I decide against it. The toast is what people get today, and PasswordTest follows the information screen into this one, so it probably looks at toast texts as well. Keeping the toast means the marks are purely an addition.

The other option is to mark every bad field at once, for instance all empty ones. The chain deliberately stops at the first failure, and its comment says so. Marking several fields while toasting only one message would give the two channels different stories, and the cursor can only be in one place anyway. One refusal, one toast, one marked field is easier to follow, so I keep the chain and its order and extend the comment to cover the mark.

The harder question is when a mark goes away. The platform drops an error when key input changes the marked field itself, but here two of the refusals compare two fields. If the confirmation is marked as not matching and the user realises the mistake is in the new password, correcting the new password leaves a stale complaint on the confirmation. The same goes for a new password marked as equal to the old one when the user then changes the old one.

So each field gets a small watcher that knows which marks its content can affect. Editing the old password clears marks on the old and new fields, editing the new password clears marks on the new and confirmation fields, and editing the confirmation clears only its own. I prefer this to wiping everything on any keystroke, because a mark saying the current password is wrong remains true while the user types in the new password field, and it should stay.

There is one small imprecision I accept. If the confirmation is marked because it is empty, typing in the new password field also removes that mark, although the confirmation is still empty. The next tap on save finds it again. Tracking the reason behind every mark to avoid this would need extra state for very little gain.

Each tap also starts by clearing the marks on all three fields before the chain runs. Usually the failing field gets marked again straight away, or an edit has already cleared it. But the check of the current password depends on a cached value as well as on the text, so a tap could pass with the same text that was refused before, and an old complaint should not hang on the screen while the request goes out.

A concrete case: the old field holds abc123, the new field abc456, the confirmation abc465. Today the emptiness checks pass, abc123 differs from abc456, the confirmation does not equal the new password, and the last branch toasts password_not_match and stops there. With the helper the same toast appears, the confirmation also carries that text as its error, has the focus, and abc465 is selected, so the next key typed replaces it. If the user instead changes the new field to abc465, the mark on the confirmation disappears and the next tap gets past the comparison.

A second case is an old field holding only two spaces. Trimming makes that empty, so today the user gets the password toast while the field looks as if it had something in it. Under the new behaviour the old field is marked and focused, and the two spaces are selected, so typing replaces them instead of appending to them. On a truly empty field the selection is just the cursor at position zero, which does no harm.

The watchers have to be attached after all three fields are looked up, because they hold references to each other's fields, so they go right behind the last findViewById. Clearing a mark does not change any text, so a watcher cannot trigger itself, and I only call setError with null on a field that actually has an error. The messages that come back from the server are not tied to a field as far as the app can tell, so I leave them as toasts only. The class summary gets a sentence pair about marks so that it describes the whole refusal.

A test should go through all six refusals and pin three things for each: the toast text, the field that carries the error, and the absence of errors on the other two. It should check that the refused field has focus and its full content selected. For clearing, it should cover a mismatch followed by an edit to the new password, and a wrong old password followed by an edit to the new password, where the mark must survive. Last, a tap with valid input should leave no field marked.

@@ -5,11 +5,17 @@
  * changePassword post the user id, rcode and both trimmed passwords. On a success status the
  * returned data replaces the cached user info and the screen closes about a second later.
  * Otherwise the server's message, or a generic failure text, is toasted.
+ *
+ * A local check that fails toasts its text and also marks the field it concerns with that text,
+ * moving the cursor there. The mark goes away once that field, or one it was compared with, is
+ * edited, and on the next tap on save.
  */
 package com.soldedor.fm086;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +41,51 @@
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
     private Button saveButton;
+
+    /**
+     * Toasts the message and shows it on the field as an error mark as well. The cursor moves to
+     * the field with its whole content selected, so the next key typed replaces it.
+     */
+    private void rejectField(EditText field, int messageId) {
+        String message = getResources().getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+        Toast.makeText(BaseApplication.instance, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Takes the error marks off the given fields. Fields without a mark are left alone.
+     */
+    private void clearMarks(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Clears the marks on the marked fields whenever the text of the watched field changes. The
+     * marked fields are those whose checks read the watched one, so a mark never outlives the
+     * text it was based on.
+     */
+    private void clearMarksOnChange(EditText watched, final EditText... marked) {
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMarks(marked);
+            }
+        });
+    }
 
     /**
      * Reads the trimmed field values again at send time, so the request carries what the fields
@@ -109,33 +160,43 @@
         oldPasswordEdit = (EditText) findViewById(R.id.editPassword);   //旧密码
         newPasswordEdit = (EditText) findViewById(R.id.editNewPassword);    //新密码
         confirmPasswordEdit = (EditText) findViewById(R.id.editNewPasswordQueRen);
+
+        // The new password is compared with the old one and the confirmation with the new one, so
+        // an edit can also settle the mark on the field that follows.
+        clearMarksOnChange(oldPasswordEdit, oldPasswordEdit, newPasswordEdit);
+        clearMarksOnChange(newPasswordEdit, newPasswordEdit, confirmPasswordEdit);
+        clearMarksOnChange(confirmPasswordEdit, confirmPasswordEdit);
+
         saveButton = (Button) findViewById(R.id.btnSave);
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Every tap starts without marks from an earlier one.
+                clearMarks(oldPasswordEdit, newPasswordEdit, confirmPasswordEdit);
+
                 // The checks run in order and stop at the first failure, so only one toast appears
-                // per tap. Trimmed text is compared throughout, so leading and trailing spaces
-                // never count.
+                // and only one field is marked per tap. Trimmed text is compared throughout, so
+                // leading and trailing spaces never count.
                 if (TextUtils.isEmpty(oldPasswordEdit.getText().toString().trim())) {
-                    Toast.makeText(BaseApplication.instance, getResources().getString(R.string.password), Toast.LENGTH_LONG).show();
+                    rejectField(oldPasswordEdit, R.string.password);
                 } else if (TextUtils.isEmpty(newPasswordEdit.getText().toString().trim())) {
-                    Toast.makeText(BaseApplication.instance, getResources().getString(R.string.new_password), Toast.LENGTH_LONG).show();
+                    rejectField(newPasswordEdit, R.string.new_password);
                 } else if (TextUtils.isEmpty(confirmPasswordEdit.getText().toString().trim())) {
-                    Toast.makeText(BaseApplication.instance, getResources().getString(R.string.password_again), Toast.LENGTH_LONG).show();
+                    rejectField(confirmPasswordEdit, R.string.password_again);
                 } else if (oldPasswordEdit.getText().toString().trim().equals(newPasswordEdit.getText().toString().trim())) {
-                    Toast.makeText(BaseApplication.instance, getResources().getString(R.string.password_error), Toast.LENGTH_LONG).show();
+                    rejectField(newPasswordEdit, R.string.password_error);
                 } else if (confirmPasswordEdit.getText().toString().trim().equals(newPasswordEdit.getText().toString().trim())) {
                     // The old password is verified locally by hashing the typed text and comparing
                     // it with userRcode. A mismatch never reaches the server.
                     if (BaseApplication.userRcode.equals(Md5.md5(oldPasswordEdit.getText().toString().trim()))) {
                         changePassword();
                     } else {
-                        Toast.makeText(BaseApplication.instance, getResources().getString(R.string.password_is_wrong), Toast.LENGTH_LONG).show();
+                        rejectField(oldPasswordEdit, R.string.password_is_wrong);
                     }
                 } else {
-                    Toast.makeText(BaseApplication.instance, getResources().getString(R.string.password_not_match), Toast.LENGTH_LONG).show();
+                    rejectField(confirmPasswordEdit, R.string.password_not_match);
                 }
             }
         });
